A camera command can only be serialized into a newly allocated array that holds exactly one frame. Code that wants to place a frame inside a larger send buffer, or put several commands back to back, has to build each frame separately and copy it across, working out the sizes itself. Let a command write its complete frame into an array the caller supplies, at a chosen position, and report how many bytes the frame needs. A frame that does not fit must be refused without touching the caller's array. Existing serialization must produce the same bytes as now.

Today toBytes is the serialization call, and it decides where the frame lives. It fills buf1 with everything the CRC covers, computes the CRC, allocates a second array of len + 10 bytes, copies buf1 into it, appends the CRC and the tail, and returns it. The caller always receives a fresh array that starts at the header and ends at the tail.

That suits sending one command alone, but not putting frames into a larger buffer. A caller who wants two commands in one write has to call toBytes twice, add up the lengths, allocate again and copy both results. Nothing on the command says in advance how long its frame will be either: the 10 extra bytes appear only as a literal inside the method. Anyone sizing a buffer beforehand has to repeat that number and keep it in step with the layout.

The layout logic is already right, so I want a second destination for it and not a second copy of it. I move the body of toBytes into writeTo(byte[] out, int offset), and toBytes becomes a thin wrapper that allocates an array of the frame's size and calls writeTo at offset 0. There is then one place that knows the order of the fields, and the two ways of serializing cannot drift apart.

I considered assembling the frame directly in the caller's array and dropping buf1 altogether. The CRC call used here takes a whole array, though, and the bytes it must cover would sit somewhere in the middle of out. I would need a range version of Crc16.compute, which may or may not exist and belongs to another class. So buf1 stays as the CRC input. The gain is in placement and in avoiding a separate array for the finished frame, not in having no allocation at all.

Keeping buf1 also has a useful effect. It is complete before anything is written to out, so if the payload is shorter than len, the System.arraycopy from payload throws while the caller's array is still intact. It also means that payload and out may be the same array without the frame overwriting its own source.

The size check goes first in writeTo. The frame fits when offset is not negative and offset is at most out.length minus the frame length. I write it as a subtraction from out.length so that a very large offset cannot overflow a sum and slip through. On failure it throws IndexOutOfBoundsException with the frame length, the offset and the array length in the message. Without this check, an array that is slightly too short could take the header and payload and then fail at the CRC or the tail, leaving half a frame behind.

For the return value I choose the index just past the tail. That is the offset the next frame needs, so a caller chains commands by passing each result into the next call. Returning the count written would also work, but every caller would then add it to the offset, and the count is available from getFrameLength anyway.

Take a command with seq 1, len 2, controlId 9 and payload 07 00. Under the present lines buf1 is 9 bytes, the result is 12 bytes, crcOffset is 12 - 3 = 9, the CRC lands at 9 and 10, and the tail CD at 11. Under the new lines toBytes allocates 2 + 10 = 12 bytes and writeTo runs at offset 0, so crcOffset is 0 + 9 = 9 and the tail is again at 11. The CRC input is the same buf1, so the CRC bytes are the same too.

Now take the same command written at offset 12 of a 24-byte array whose first half already holds another frame. The limit is 24 - 12 = 12, so it fits exactly: the body goes to 12 through 20, the CRC to 21 and 22, the tail to 23, and the call returns 24. With a 20-byte array the limit is 8, so offset 12 is refused before any byte changes, while offset 8 is accepted and returns 20. The present code has no way to ask for any of these.

The literals 7 and 10 now matter in more than one method, so I name them. PREFIX_LEN is the fixed part before the payload, and FRAME_OVERHEAD is that plus the two CRC bytes and the tail. Both stay private, because getFrameLength is what outside code should ask. It is computed from len at the time of the call, since len is a public field that can be changed after construction; inside writeTo I read len once into payloadLen, so the check and the buffer use one value.

The comment on len says the copy in toBytes throws when payload is too short. That copy now sits in writeTo and is reached through either method, so the comment has to name both. The class comment shows the frame layout, and a short remark there about the two ways to obtain it is the natural place for someone to discover the choice. The camera core already calls toBytes on the commands it sends; that signature and its result stay as they are, so it needs no change.

Tests should pin down that writeTo at offset 0 gives the same bytes as toBytes, and that two commands chained through the returned offset equal their two toBytes results joined together. They should cover an exact fit, an array one byte too short and a negative offset, checking in the refused cases that a pre-filled array keeps its contents. A payload shorter than len should throw from both methods and also leave the target untouched. A len of 0 is worth one case, giving a 10-byte frame with the CRC starting at index 7.

@@ -14,6 +14,9 @@
  *
  * 格式:
  * AA A5 | LEN(2 LE) | SEQ(2 LE) | CTRL(1) | PAYLOAD(...) | CRC16(2 LE) | CD
+ *
+ * toBytes returns the frame in a new array. writeTo puts it into an existing array, so that
+ * several frames can be placed back to back in one buffer.
  */
 public class AiCameraCmd {
 
@@ -21,9 +24,16 @@
     public static final int HEADER2 = 0xA5;
     public static final int TAIL = 0xCD;
 
+    /** Fixed bytes before the payload: header (2), length (2), seq (2), control ID (1). */
+    private static final int PREFIX_LEN = 7;
+
+    /** All bytes of a frame except the payload: the prefix, the CRC16 (2) and the tail (1). */
+    private static final int FRAME_OVERHEAD = PREFIX_LEN + 3;
+
     /**
      * Payload length, which is written into the frame and also used as the number of bytes copied
-     * from payload. payload must hold at least this many bytes, or the copy in toBytes throws.
+     * from payload. payload must hold at least this many bytes, or the copy made by writeTo and
+     * toBytes throws.
      */
     public int len;
     public int seq;
@@ -54,13 +64,41 @@
     }
 
     /**
+     * 完整数据帧的字节数（固定部分 + payload）
+     */
+    public int getFrameLength() {
+        return len + FRAME_OVERHEAD;
+    }
+
+    /**
      * 序列化为完整数据帧
      */
     public byte[] toBytes() {
-        // Builds the CRC input first: 7 fixed bytes plus the payload. For example, len 2 gives 9
-        // bytes.
+        byte[] buf = new byte[getFrameLength()];
+        writeTo(buf, 0);
+        return buf;
+    }
+
+    /**
+     * 将完整数据帧写入已有数组
+     *
+     * @param out    array that receives the frame
+     * @param offset index in out of the first header byte
+     * @return the index just past the tail, which is the offset for a following frame
+     * @throws IndexOutOfBoundsException if the frame does not fit into out at offset; out is then
+     *                                   left unchanged
+     */
+    public int writeTo(byte[] out, int offset) {
         int payloadLen = len;
-        byte[] buf1 = new byte[payloadLen + 7];
+        int frameLen = payloadLen + FRAME_OVERHEAD;
+        if (offset < 0 || offset > out.length - frameLen) {
+            throw new IndexOutOfBoundsException("Frame of " + frameLen + " bytes does not fit at offset "
+                    + offset + " of an array of " + out.length + " bytes");
+        }
+
+        // Builds the CRC input first: the fixed prefix plus the payload. For example, len 2 gives 9
+        // bytes. out is not touched until this part is complete.
+        byte[] buf1 = new byte[payloadLen + PREFIX_LEN];
 
         // Header
         buf1[0] = (byte) HEADER1;
@@ -78,26 +116,25 @@
         buf1[6] = (byte) (controlId & 0xFF);
 
         // Payload
-        System.arraycopy(payload, 0, buf1, 7, payloadLen);
+        System.arraycopy(payload, 0, buf1, PREFIX_LEN, payloadLen);
 
         // CRC16（包含 payload）
         short crc = Crc16.compute(buf1);
 
         // The final frame adds 2 CRC bytes and the tail. With len 2 it is 12 bytes long, with the
-        // CRC at indexes 9 and 10 and the tail at 11.
-        byte[] buf = new byte[len + 10];
-        System.arraycopy(buf1, 0, buf, 0, buf1.length);
+        // CRC at indexes 9 and 10 and the tail at 11, counted from offset.
+        System.arraycopy(buf1, 0, out, offset, buf1.length);
 
-        int crcOffset = buf.length - 3;
+        int crcOffset = offset + buf1.length;
 
         // CRC（低字节在前 LE）
-        buf[crcOffset] = (byte) (crc & 0xFF);
-        buf[crcOffset + 1] = (byte) ((crc >> 8) & 0xFF);
+        out[crcOffset] = (byte) (crc & 0xFF);
+        out[crcOffset + 1] = (byte) ((crc >> 8) & 0xFF);
 
         // Tail
-        buf[crcOffset + 2] = (byte) TAIL;
+        out[crcOffset + 2] = (byte) TAIL;
 
-        return buf;
+        return offset + frameLen;
     }
 
     @NotNull
